Views built on this base inflate their list rows through its inflate helper, once for every row and every page. Each of those calls looks the layout inflater up from the context again, and so does the first inflation during initView. The lookup should happen once per view, so that long and paged lists do less work per row. What each call returns must stay exactly as it is.

The helper has two branches. While initView runs and the view has no children yet, it calls LayoutInflater.from(mContext).inflate(layoutId, this, true) and returns this view. Otherwise it returns View.inflate(mContext, layoutId, root). That second branch is the hot one. A list view built on this class probably inflates each row through it, and a view that takes every delivery, through isNeedRefreshed, does so again for every page. View.inflate is a thin wrapper that calls LayoutInflater.from on the context each time, and that goes through getSystemService and its service lookup before any inflating starts. The context never changes over the life of the view, because the constructor stores it once in mContext. So the answer is the same every time and can be fetched once.

I want a private final LayoutInflater field, set in the constructor right after mContext is stored. Both branches of inflate will use it. The initView branch keeps inflate(layoutId, this, true). The other branch calls mInflater.inflate(layoutId, root). That is exactly what View.inflate does, since LayoutInflater.inflate(resource, root) attaches whenever root is non-null. Callers passing null still get a detached view, and callers passing a parent still get that parent back with the row added. I looked at keeping the static View.inflate and only changing the first branch, but the first branch runs once per view, so it hardly matters. The per-row branch is where the cost adds up. Making the field private keeps subclasses from depending on it, and the protected names stay as they are.

The field has to be set before anything could call inflate. The superclass constructor runs first, but it does not call back into this class, and initView only runs later from getView or setDataSource. So setting it in the constructor is safe. There is one case to watch. If a subclass reassigned mContext to a different context later, the stored inflater would no longer match it. That is probably never done, because mContext is only assigned in the constructor here. The comment on inflate does not describe the behaviour correctly when a root is given, since that call returns the root rather than a detached view. I will add a short comment on the field saying why it is held.

Here is an example. A paged list delivers three pages of 20 rows, and each row is inflated with a null root. Today that means 60 inflater lookups plus the one in initView, 61 in all. With the change there is one lookup, in the constructor. The rows that come back are the same detached views as before. For inflate(R.layout.list_activity, null) during initView, the result is unchanged: the layout goes into this view, this view is returned, and findViewById reaches it straight away.

A test should check that, during initView, the first inflate returns the BaseView itself with the layout as its only child. A later call with a null root should return a view with no parent. A call with a parent should return that parent with one more child. Those three results are what callers rely on today.

@@ -45,10 +45,16 @@
 	private boolean mInitialized;
 	private boolean mInitializing;
 	private boolean mDataAttached;
+	/**
+	 * The inflater of mContext, looked up once: list rows inflate through inflate for every row
+	 * and every page, and each lookup goes through the context's system services.
+	 */
+	private final LayoutInflater mInflater;
 
 	public BaseView(Context context) {
 		super(context);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mCommonAsyncTask = new Async(context);
 		if (context instanceof Activity) {
 			setIntent(((Activity) context).getIntent());
@@ -128,14 +134,15 @@
 
 	/**
 	 * Inflates a layout. The first call while initView runs inflates into this view and returns
-	 * this view; any other call returns a detached view.
+	 * this view; any other call returns a detached view (or root, with the view added, when root
+	 * is given). Both use the inflater looked up once in the constructor.
 	 */
 	protected View inflate(int layoutId, ViewGroup root) {
 		if (mInitializing && getChildCount() == 0) {
-			LayoutInflater.from(mContext).inflate(layoutId, this, true);
+			mInflater.inflate(layoutId, this, true);
 			return this;
 		}
-		return View.inflate(mContext, layoutId, root);
+		return mInflater.inflate(layoutId, root);
 	}
 
 	/**
